On the wizard page for the file and its character encoding, the user picks an encoding from a long list of names with nothing to judge it by. A wrong choice shows up only on later pages, as broken umlauts, and means going back. The page should show the beginning of the chosen file as text in the selected encoding and follow every change of file or encoding, without making the wizard sluggish. Excel workbooks should get a short remark that there is no preview, and unreadable files a remark saying so. What is stored and which page follows must stay the same.

The page asks for two things that belong together, a file and the encoding its bytes are in, but it gives feedback on neither. The combo box listener stores the selected charset under `CHARENC_PROPERTY` and calls `toggleDirectSwitchToReadWizardPanel()`, and `storeFileName()` does the same for the name. The layout holds only the labels, the text field, the browse button and the combo box, and its last row is an empty `TableLayout.FILL`. The user therefore chooses an encoding blind.

A small example shows what that costs. Take a file that starts with `Größe;5`, saved as ISO-8859-1, so the two special letters are the single bytes F6 and DF. If UTF-8 is selected, neither byte forms a valid sequence, and decoding gives `Gr`, two replacement characters, then `e;5`. Under the present lines the page stores UTF-8 and looks exactly as it would for a right choice. With the preview the two replacement characters appear on this page, and selecting ISO-8859-1 turns them into `Größe;5`.

Guessing the encoding automatically would be the other way to help. I decide against it: ISO-8859-1 accepts every byte sequence, so a guess can be wrong without any sign of it, and it would change the stored value behind the user's back. Showing the text leaves the decision where it is today and touches nothing in the properties. Nor do I want to lean on the later pages for this, because by then the user has to come back to correct the choice.

The preview goes into the free space of the page. The `FILL` row moves down to hold a read-only text area in a scroll pane, spanning the columns of the field and the button, with a hint line beneath it. A monospaced font suits it, since import files often have aligned columns. I add the new components after the existing ones, so their order within the pane does not change for anything that walks through it. The text area asks for eight rows and forty columns, which may make the page prefer a little more room than before; that deserves a look in the real dialog.

Only the start of the file is needed. I limit the preview to 4096 characters and read them through an `InputStreamReader` into a fixed buffer. Reading by lines would be more obvious, but a file without line breaks would then be loaded whole. Limiting by bytes would risk cutting a multi-byte character in half and showing a replacement character that has nothing to do with the choice of encoding. Counting decoded characters avoids both. The reader also replaces malformed input instead of throwing, which is precisely what makes a wrong encoding show.

Line ends need some care. Setting text on a text area puts the string into the document as it is, so carriage returns from Windows files would stay in it as stray characters. I turn `\r\n` and then any lone `\r` into `\n` first. If the limit happens to fall between the two characters of a pair, the trailing `\r` simply becomes a line break of its own, which does no harm. Afterwards the caret goes to position 0, so the view starts at the top of the file.

Reading must not happen on the event thread. `storeFileName()` probably runs for every change to the text, and a half-typed path to a network share can take seconds merely to answer whether the file exists. So both the `isFile` check and the reading belong in a `SwingWorker`. The file name and the charset are taken on the event thread before the worker starts, so the background code never touches a Swing component or the shared properties.

With several workers under way, a late result must not overwrite a newer one. The page remembers the latest worker, and `done()` ignores any other. An outdated worker is also cancelled, which keeps it from running at all if it still waits in the queue. There is one trap here: cancelling from the event thread runs `done()` immediately, while the field still points to that worker, so the identity check alone would let it through to `get()`, which throws a `CancellationException`. That is why `done()` asks `isCancelled()` as well.

The old preview is cleared as soon as a refresh begins. Leaving it in place until the new text arrives would look a little calmer, but with a slow read the page would show the content of one file beside the name of another. For a control whose whole purpose is to support a judgement, an empty area is the better interim state.

Excel workbooks are a separate case. They are not plain text, so their start in any charset is noise, and the encoding says nothing about it. The suffix rule in `next()` already decides which files go to `ExcelFormatStartWizardPanel`, and the preview has to agree with it. I move that rule into one small method used by both. For `daten.xlsx` the suffix is `xlsx`, the page shows a remark instead of text, and `next()` picks the same page as before. A suffix in capitals still counts as not being Excel, just as today, and I leave that alone because the comment ties the rule to `InputDataFormatFactories`.

A path that is not a file leaves the preview empty without any remark. While someone types, almost every intermediate name is such a path, and a message flashing up at each letter would be a nuisance; `next()` checks for an existing file anyway. A file that exists but cannot be read is different, because there the user would otherwise take the empty area for an empty file. That case gets its own remark in the hint line.

`update()` needs a refresh of its own. Selecting a listed value triggers the combo box listener even if the value was selected already, but a stored value missing from the list leaves the selection alone and fires nothing. Calling the refresh after `setSelectedItem` covers that case, and it also picks up a file whose content has changed since the last visit. The refreshes caused along the way are superseded by it. In the unlisted case the preview uses the encoding shown in the combo box, which is what the user sees.

The refresh calls `getResolvedFilename()` more often than before, namely on each change of the name. `next()` relies on that method for its own check, and it probably only combines strings or paths, so incomplete names should be harmless; I still want to confirm that it does no expensive work. `ProfileChooserWizardPanel` reaches this page through its class, and neither the constructor nor any visible method changes its signature.

A test should write a short file in ISO-8859-1, select first UTF-8 and then ISO-8859-1, wait for the worker each time and compare the text area with the two results above. Further cases are a file longer than 4096 characters, a Windows file whose preview contains no carriage return, an `xlsx` name that yields the remark and no text, and a quick change between two files after which only the second appears. The stored properties and the page that follows should be checked to be the same as without a preview.

@@ -3,18 +3,24 @@
  * either control changes, then rechecks whether the wizard may switch straight to reading.
  * update() copies the stored values back into the controls, and next() checks that the resolved
  * path is an existing file before it clears any cached input and format factory and picks the
- * following page by the file suffix.
+ * following page by the file suffix. Each change also starts a background read of the first
+ * characters of the file, shown as a preview in the selected encoding.
  */
 package ixrevel.ui.importwizard;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,7 +28,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,9 +43,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The number of characters shown from the start of the file. */
+	private static final int PREVIEW_LENGTH = 4096;
+
 	private final JTextField fileNameTextField;
 
 	private final JComboBox<String> charsetComboBox;
+
+	private final JTextArea previewTextArea;
+
+	private final JLabel previewHintLabel;
+
+	/** The latest preview worker; the results of all earlier ones are ignored. */
+	private SwingWorker<String, Void> previewWorker;
 
 	public FileChooserWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -87,13 +106,20 @@
 			// The selected item is null while nothing is selected, and then nothing is stored.
 			if (charset != null) {
 				getImportWizardComponents().getProperties().setProperty(Profile.Parameter.CHARENC_PROPERTY, charset.toString());
+				refreshPreview();
 				toggleDirectSwitchToReadWizardPanel();
 			}
 		});
+
+		previewTextArea = new JTextArea(8, 40);
+		previewTextArea.setEditable(false);
+		previewTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewTextArea.getFont().getSize()));
+		// The blank keeps the height of the line while there is no hint.
+		previewHintLabel = new JLabel(" ");
 
 		double[][] sizes = {
 				{ TableLayout.PREFERRED, 7, TableLayout.FILL, 7, TableLayout.PREFERRED },
-				{ TableLayout.PREFERRED, 7, TableLayout.PREFERRED, TableLayout.FILL } };
+				{ TableLayout.PREFERRED, 7, TableLayout.PREFERRED, 7, TableLayout.FILL, 7, TableLayout.PREFERRED } };
 
 		getWizardPane().setLayout(new TableLayout(sizes));
 		getWizardPane().add(new JLabel("Datei:"), "0,0");
@@ -101,6 +127,9 @@
 		getWizardPane().add(browse, "4,0");
 		getWizardPane().add(new JLabel("Zeichensatz:"), "0,2");
 		getWizardPane().add(charsetComboBox, "2,2,l,c");
+		getWizardPane().add(new JLabel("Dateianfang:"), "0,4,l,t");
+		getWizardPane().add(new JScrollPane(previewTextArea), "2,4,4,4");
+		getWizardPane().add(previewHintLabel, "2,6,4,6");
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -109,6 +138,7 @@
 
 	private void storeFileName() {
 		getImportWizardComponents().getProperties().setProperty(Profile.Parameter.FILE_NAME_PROPERTY, fileNameTextField.getText());
+		refreshPreview();
 		toggleDirectSwitchToReadWizardPanel();
 	}
 
@@ -124,6 +154,7 @@
 		// A value missing from the list leaves the current selection as it is, because the combo
 		// box is not editable.
 		charsetComboBox.setSelectedItem(ensureProperty(properties, Profile.Parameter.CHARENC_PROPERTY, Profile.Parameter.CHARENC_DEFAULT));
+		refreshPreview();
 		toggleDirectSwitchToReadWizardPanel();
 	}
 
@@ -145,12 +176,80 @@
 		// showing the data of an earlier file.
 		wizardComponents.setInput(null);
 		wizardComponents.setInputDataFormatFactory(null);
-		// The same suffix rule as InputDataFormatFactories.newInputDataFormatFactory.
-		String suffix = filename.substring(filename.lastIndexOf('.') + 1);
-		if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
+		if (isExcelFile(filename)) {
 			switchPanel(getWizardPanel(ExcelFormatStartWizardPanel.class));
 		} else {
 			switchPanel(getWizardPanel(FormatChooserWizardPanel.class));
 		}
 	}
+
+	private static boolean isExcelFile(String filename) {
+		// The same suffix rule as InputDataFormatFactories.newInputDataFormatFactory.
+		String suffix = filename.substring(filename.lastIndexOf('.') + 1);
+		return "xls".equals(suffix) || "xlsx".equals(suffix);
+	}
+
+	/**
+	 * Clears the preview and reads the start of the current file anew in the selected encoding.
+	 */
+	private void refreshPreview() {
+		if (previewWorker != null) {
+			previewWorker.cancel(false);
+			previewWorker = null;
+		}
+		showPreview("", " ");
+		String filename = getImportWizardComponents().getResolvedFilename();
+		Object charsetName = charsetComboBox.getSelectedItem();
+		if (charsetName == null) {
+			return;
+		}
+		if (isExcelFile(filename)) {
+			showPreview("", "F\u00fcr Excel-Arbeitsmappen gibt es keine Vorschau.");
+			return;
+		}
+		Charset charset = Charset.forName(charsetName.toString());
+		// Even the check for the file can take long on a network drive, so it is done in the
+		// background too.
+		previewWorker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws IOException {
+				File file = new File(filename);
+				return file.isFile() ? readPreview(file, charset) : "";
+			}
+
+			@Override
+			protected void done() {
+				// cancel calls this method at once, while the field still holds this worker.
+				if (isCancelled() || previewWorker != this) {
+					return;
+				}
+				try {
+					showPreview(get(), " ");
+				} catch (InterruptedException | ExecutionException e) {
+					showPreview("", "Die Datei kann nicht gelesen werden.");
+				}
+			}
+		};
+		previewWorker.execute();
+	}
+
+	private void showPreview(String text, String hint) {
+		previewTextArea.setText(text);
+		previewTextArea.setCaretPosition(0);
+		previewHintLabel.setText(hint);
+	}
+
+	private static String readPreview(File file, Charset charset) throws IOException {
+		char[] buffer = new char[PREVIEW_LENGTH];
+		int length = 0;
+		// The reader replaces malformed input, so a wrong encoding shows up in the text.
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+			int count;
+			while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		}
+		// The text area knows only \n as a line end.
+		return new String(buffer, 0, length).replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
